The code that fills a payment method row is harder to follow than it should be: the same name is assigned again for every known payment type, and text colour and checkbox state are spelled out in parallel branches. A newly added type could easily end up with a blank title. Make each row property decided in one obvious place, with every row looking exactly as it does today.

The bind method starts with title set to null and then relies on each case of the switch to fill it. All six known codes, from amfPay to UNION_H5, assign the same value, item.payTypeName, some before the icon and some after it. Only the default branch differs, with its fixed text. The null initialiser is the awkward part: it satisfies the compiler, so a seventh case that sets an icon and forgets the title would build cleanly and show a row without a name. iconRes has no initialiser, so a forgotten icon is already rejected at compile time.

Since payTypeName is the rule and the unknown code is the exception, I start title from item.payTypeName and let only the default branch replace it. Dropping the initialiser and keeping six assignments would also close the gap, but the repetition would stay. A lookup table from code to icon is tempting too, yet amftPay picks its icon from item.isEnable(), so a plain table would need a special case beside it. The switch remains the better fit for the icons.

The lower part of the method has the same shape. The enabled check has two branches that each set the title and tip colours, differing only in which colour they pass, so one textColor value chosen up front says it better and keeps the two views from drifting apart. The checkbox branches differ only in the drawable, so a conditional argument is enough. The null test on currentItem adds nothing there: item has already been dereferenced by that point, so it cannot be null, and a null currentItem can never be the same reference. The comparison has to stay by reference and must not become equals, which could change which rows are marked.

Take an enabled item with payType "UNION_H5" and payTypeName "Bank card". Today title goes from null to "Bank card" inside its case; afterwards it is "Bank card" before the switch and the case only picks checkout_icon_settlement_union5. Both ways the two texts get selectedTextColor. With payType "CASH" and payTypeName "Cash", the default branch gives "未知支付方式" now and still does, because it overwrites the starting value. If currentItem is null, both forms choose checkout_checkbox_cycle_unselect.

A null payType still throws NullPointerException at the switch, since reading payTypeName first does not touch it. Nothing changes for the dialog that feeds the adapter through refreshData and setCurrentSelectItem. The comment on the fallback should say that the name is replaced, as title now holds it on entry. A test should pin the title for one known and one unknown code, both amftPay icons, the two text colours, and the checkbox for the same instance, a different instance and null.

@@ -78,37 +78,32 @@
 
         void bind(CheckOutBean.SettlementTypeItem item) {
             int iconRes;
-            String title = null;
+            // The title is payTypeName unless the default branch below replaces it.
+            String title = item.payTypeName;
             // payType must not be null, because a switch on a null String throws
             // NullPointerException. Each known code picks a fixed icon and shows payTypeName, and
             // only amftPay also switches to a greyed icon when the item is disabled.
             switch (item.payType) {
                 case "amfPay":
                     iconRes = R.drawable.checkout_icon_settlement_amf;
-                    title = item.payTypeName;
                     break;
                 case "amftPay":
-                    title = item.payTypeName;
                     iconRes = item.isEnable() ? R.drawable.checkout_icon_settlement_amft : R.drawable.checkout_icon_settlement_amft_disable;
                     break;
                 case "WXPAY_APPPAY":
-                    title = item.payTypeName;
                     iconRes = R.drawable.checkout_icon_settlement_wx;
                     break;
                 case "ALIPAY_APP":
-                    title = item.payTypeName;
                     iconRes = R.drawable.checkout_icon_settlement_ali;
                     break;
                 case "JDPAY_APP":
-                    title = item.payTypeName;
                     iconRes = R.drawable.checkout_icon_settlement_jd;
                     break;
                 case "UNION_H5":
-                    title = item.payTypeName;
                     iconRes = R.drawable.checkout_icon_settlement_union5;
                     break;
                 // A code outside the cases above gets the fallback icon and a fixed title meaning
-                // unknown payment method, ignoring payTypeName.
+                // unknown payment method, which replaces payTypeName.
                 default:
                     iconRes = R.drawable.checkout_icon_settlement_aihua;
                     title = "未知支付方式";
@@ -119,17 +114,13 @@
             // of the item it showed before.
             tipsView.setText(item.payTypeAfterDesc == null ? "" : item.payTypeAfterDesc);
 
-            if (item.isEnable()) {
-                titleView.setTextColor(selectedTextColor);
-                tipsView.setTextColor(selectedTextColor);
-            } else {
-                titleView.setTextColor(unselectedTextColor);
-                tipsView.setTextColor(unselectedTextColor);
-            }
-            if (currentItem!=null&&item == currentItem) {
-                selectIcon.setImageResource(R.drawable.checkout_checkbox_cycle_select);
-            } else
-                selectIcon.setImageResource(R.drawable.checkout_checkbox_cycle_unselect);
+            int textColor = item.isEnable() ? selectedTextColor : unselectedTextColor;
+            titleView.setTextColor(textColor);
+            tipsView.setTextColor(textColor);
+
+            selectIcon.setImageResource(item == currentItem
+                    ? R.drawable.checkout_checkbox_cycle_select
+                    : R.drawable.checkout_checkbox_cycle_unselect);
 
             // The listener is read at click time and fires for disabled items too, so any
             // filtering is left to the listener.
